The quad emission in the Sun's billboard code spells out its four corners by hand, and each one repeats the same signs in its position and again in its texture coordinates. A single wrong sign would skew the geometry or the texture without any error. Each corner should be described once, with vertex order, positions, UVs and colours exactly as they are today.

At the moment `quad` has four nearly identical `addVertex` chains. Each one writes its corner as plus and minus signs in front of `rx * h` and `ux * h`, does so again for the y and z components, and then passes the same pair as literals to both `uvU` and `uvV`. So one corner's signs appear in five expressions, and nothing ties them together. If someone changed the third corner's position but missed its `uvV` arguments, the code would still compile and draw a sheared texture. The two UV helpers also split a single two-dimensional rotation into halves that have to be read together.

I want the signs to be data. Two small tables, `CORNER_X` and `CORNER_Y`, hold the sequence (-1,-1), (+1,-1), (+1,+1), (-1,+1), and `quad` loops over them, taking both the position and the UVs from the same `x` and `y`. With only one call site left for each UV helper, I fold the rotation into the loop, where both components sit next to each other. The remark about larger values moving towards `v0` and the one about rotated corners leaving the unit range move along with it. The other obvious route is a per-corner method called four times, but it would have to take the centre, both axes, the half-size, the colour, the V range and the sine and cosine. That is a longer parameter list than `quad` already has, and the call sites would still be four near copies.

The results have to be identical, not merely close. Multiplying by -1 or +1 is exact in floating point, and subtracting a product is the same as adding its negation, so `cx + rx * sx + ux * sy` rounds just as the handwritten sums do. I keep the order of the additions and the final narrowing to float for that reason. Keeping the corner order matters as well, since it sets the winding, which the render types may depend on for culling.

Take `cx` 10, `rx` 1, `ux` 0, `half` 2, `angle` 0, `v0` 0 and `v1` 1. The first corner today gets x = 10 - 2 - 0 = 8, with u = 0 and v = 1. In the loop `sx` and `sy` are both -2, which gives 10 - 2 = 8 and the same u and v. With `angle` at a quarter of pi, the (+1,+1) corner has u of about 0.5 and v of about -0.207 both ways, so UVs outside the unit range survive and must not be clamped.

A test with a recording `VertexConsumer` should pin the four vertices in order, once unrotated and once at a nonzero angle, using axes with distinct components so that a swapped sign shows up. The tables are private and only ever read, and the signature of `quad` stays as it is, so the renderers that call `SunVisual.submit` and `SunVisual.conduit` need no change.

@@ -223,22 +223,9 @@
         }
     }
 
-    /**
-     * Rotates the corner {@code (x, y)} of the unit square by the angle given as cosine/sine and maps
-     * it to texture space.
-     */
-    private static float uvU(int x, int y, double ca, double sa) {
-        double rx = x * ca - y * sa;
-        // The corner lies in [-1, 1], mapped to [0, 1]; when rotated, corners can fall outside
-        // that range.
-        return (float) (0.5 + 0.5 * rx);
-    }
-
-    private static float uvV(int x, int y, double ca, double sa, float v0, float v1) {
-        double ry = x * sa + y * ca;
-        // Larger ry moves towards v0, so the +1 (up) corners take v0 and the -1 corners take v1.
-        return (float) (v1 + (v0 - v1) * (0.5 + 0.5 * ry));
-    }
+    /* Corner signs along the right and up axes, counter-clockwise in the right/up plane. */
+    private static final int[] CORNER_X = {-1, +1, +1, -1};
+    private static final int[] CORNER_Y = {-1, -1, +1, +1};
 
     /**
      * Emits one quad of half-size {@code half} spanned by the right and up axes. {@code angle} rotates
@@ -250,15 +237,19 @@
                              float v0, float v1, float angle) {
         double ca = Math.cos(angle), sa = Math.sin(angle);
         double h = half;
-        // Corners run counter-clockwise in the right/up plane: (-1,-1), (+1,-1), (+1,+1), (-1,+1).
-        consumer.addVertex(entry, (float) (cx - rx * h - ux * h), (float) (cy - ry * h - uy * h), (float) (cz - rz * h - uz * h))
-                .setUv(uvU(-1, -1, ca, sa), uvV(-1, -1, ca, sa, v0, v1)).setColor(argb);
-        consumer.addVertex(entry, (float) (cx + rx * h - ux * h), (float) (cy + ry * h - uy * h), (float) (cz + rz * h - uz * h))
-                .setUv(uvU(+1, -1, ca, sa), uvV(+1, -1, ca, sa, v0, v1)).setColor(argb);
-        consumer.addVertex(entry, (float) (cx + rx * h + ux * h), (float) (cy + ry * h + uy * h), (float) (cz + rz * h + uz * h))
-                .setUv(uvU(+1, +1, ca, sa), uvV(+1, +1, ca, sa, v0, v1)).setColor(argb);
-        consumer.addVertex(entry, (float) (cx - rx * h + ux * h), (float) (cy - ry * h + uy * h), (float) (cz - rz * h + uz * h))
-                .setUv(uvU(-1, +1, ca, sa), uvV(-1, +1, ca, sa, v0, v1)).setColor(argb);
+        for (int i = 0; i < CORNER_X.length; i++) {
+            int x = CORNER_X[i], y = CORNER_Y[i];
+            double sx = x * h, sy = y * h;
+            // The corner turned by the angle; [-1, 1] maps to [0, 1], and rotated corners can fall
+            // outside that range.
+            double tx = x * ca - y * sa;
+            double ty = x * sa + y * ca;
+            float u = (float) (0.5 + 0.5 * tx);
+            // Larger ty moves towards v0, so the +1 (up) corners take v0 and the -1 corners take v1.
+            float v = (float) (v1 + (v0 - v1) * (0.5 + 0.5 * ty));
+            consumer.addVertex(entry, (float) (cx + rx * sx + ux * sy), (float) (cy + ry * sx + uy * sy),
+                    (float) (cz + rz * sx + uz * sy)).setUv(u, v).setColor(argb);
+        }
     }
 
     /**
